Templates run once per package can use the database settings: sqlDir, dbParams, dbKey, upgradeType and listSeparator. Templates run once per class or per intermediate table cannot, so a reference to one of them resolves to nothing and they cannot adapt to the target database. Make the same five values available to those templates under the same names, leaving what package templates see as it is.

The gap comes from where the values are set. Inside the isProcessPackage branch a new VelocityContext gets the name generator, package, date and version, and then also sqlDir, dbParams, dbKey, upgradeType and listSeparator. For a class, the code starts from another empty VelocityContext and fills it with the name generator, date, package description and class description; the intermediate table case likewise starts empty. Yet none of the five values depends on the package branch: they come from the template settings, from sqlDir, from a new UpgradeTypeEnum, or from a constant character.

I want to build those five values once, ahead of the check on isRegenerateArtifact_ and isSuperPackage, in a settings context of their own, and layer each of the three working contexts over it through Velocity's constructor that takes an inner context. The plainer alternative is to repeat the five puts in the class and table cases, but then the next setting somebody adds for packages is easily forgotten in the other two, which is exactly how the present state looks. Handing one single context to every run would be worse, since the values belonging to one class could then linger into the next.

Take a template containing the line "-- $dbKey" with a database key of oracle9i. Run per package it gives "-- oracle9i" now and afterwards. Run per class, the reference is undefined today, so Velocity in its default mode writes "-- $dbKey" literally; with the layered context it writes "-- oracle9i". Similarly, "#if($listSeparator)" in a table template is false today and becomes true, with the value being the one-character string of code 1.

That second example is also the one visible side effect: a class or table template that already tests one of these five names, perhaps through a shared macro, will now take the other branch. That is the purpose of the change, but the existing templates still have to be checked for it. A template that assigns one of the names itself with #set keeps working, because the assignment goes into its own outer context and hides the inner value, and the next class starts from a fresh outer context, so nothing leaks. If sqlDir is null, a reference to it stays unresolved in all three cases, just as it does for packages. The upgradeType object becomes one instance per template run, shared between classes; it is probably only a holder of constants, so sharing should be harmless.

A test should run a small template printing dbKey and listSeparator in each of the three modes and expect the same values every time. It should also have a class template overwrite dbKey with #set after printing it, over two classes, and expect the second class to print the configured key. A package template using all five names should produce the output it produces now. PackageCompiler calls only the static processTemplates with the configuration, the package description and the flag, and that call needs no change.

@@ -263,6 +263,19 @@
             generateTableNames(packageDescription, generator);
         }
         
+        // Database settings do not depend on what is being processed. Every context below is
+        // layered over this one, so templates see them per package, class or intermediate table.
+        // Values a template sets itself go into the upper context and never end up here.
+        VelocityContext settingsContext = new VelocityContext();
+        settingsContext.put("sqlDir", sqlDir);
+        settingsContext.put("dbParams", template.getDatabaseParameters());
+        settingsContext.put("dbKey", template.getDatabaseKey());
+        settingsContext.put("upgradeType", new UpgradeTypeEnum());
+        
+        // Character code 1 is used as a separator unlikely to occur in the listed values.
+        char sep = (char)1;
+        settingsContext.put("listSeparator", Character.toString(sep));
+        
         // check the context
         if ((template.isRegenerateArtifact_() && isSuperPackage)
         || !isSuperPackage)
@@ -270,22 +283,14 @@
             // if we are processing the package as a whole, do it
             if (template.isProcessPackage())
             {
-                // initialize the velocity context
-                VelocityContext context = new VelocityContext();
+                // initialize the velocity context on top of the database settings
+                VelocityContext context = new VelocityContext(settingsContext);
                 
                 // Place the name generator, date and package description into the context.
                 context.put("nameGenerator", generator);
                 context.put("package", packageDescription);
                 context.put("date", new CreationDate());
                 context.put("version", new PackageCompilerVersion());
-                context.put("sqlDir", sqlDir);
-                context.put("dbParams", template.getDatabaseParameters());
-                context.put("dbKey", template.getDatabaseKey());
-                context.put("upgradeType", new UpgradeTypeEnum());
-        
-                // Character code 1 is used as a separator unlikely to occur in the listed values.
-                char sep = (char)1;
-                context.put("listSeparator", Character.toString(sep));
                 
                 // Construct the output file name for the package description
                 String relativeOutputFileName = getOutputFileName(outputFileNameFormat,
@@ -316,7 +321,7 @@
                     if (!classDescription.isInterface())
                     {
                         // Interfaces produce no per-class output.
-                        VelocityContext context = new VelocityContext();
+                        VelocityContext context = new VelocityContext(settingsContext);
                         
                         // Place the name generator, date, package description
                         // and class description into the velocity context.
@@ -356,7 +361,7 @@
                     IntermediateTableDescription itd = (IntermediateTableDescription)it.next();
                     
                     // Set up a velocity context for each itd
-                    VelocityContext context = new VelocityContext();
+                    VelocityContext context = new VelocityContext(settingsContext);
                     
                     // Set up the velocity context for this intermediate table
                     context.put("nameGenerator", generator);
